The test that a rejected form rule value leaves the meter's reference field empty proves less than it claims. It passes when the form has no asset field at all, and it would also pass if rules could never fill a reference field. We need the other half covered: a rule's value that the field's change callback accepts must end up in the field. The rejection case must also fail when the asset field is missing. Without this, a break in how rules set references would go unnoticed.

The rejection test copies the server's stub data, gives model 70 a rule that runs on load, and opens meter 7001. The rule registers an onChange callback on asset that answers false, sets asset to 101, and finally sets reading to 'ruled'. The test waits for that last value as its sign that the script got to its end, then walks the form's fields and asserts that the one with alias asset has no value.

There are two gaps in this. The assertNull sits inside an if inside a loop, so it only runs when a field with that alias turns up. If the alias changes in the stub data, or the form stops offering the field, the loop finishes without checking anything and the test is green. The reading wait does not cover this, because it looks at a different field.

The second gap is that null is the expected result of a rejection and also the result of nothing happening. Suppose setValue on a reference field were ignored entirely, while plain text fields still took their values. Then reading becomes 'ruled', asset stays empty, and the test passes although the callback's answer played no part. What gives the rejection its meaning is a case in which everything is the same except the answer, and the value does arrive.

For the first gap I keep the loop and its assertNull as they are and count the matching fields, then assert that the count is 1. With one asset field holding null, the present lines pass and the new ones pass too. With no asset field, the present lines still pass, whereas the new ones fail with an expected 1 and an actual 0. I prefer this to fetching the first match and checking it alone, since the loop checks every match today and I do not want to narrow that.

For the second gap I add a test that accepts. The rule is identical down to the value 101 and the order of its statements, and only the callback's answer differs. To keep the two from drifting apart, the stub preparation moves into one helper that takes the answer as a boolean and returns the started server. Passing false yields the script fragment return false; exactly as the rule has it now, and passing true yields return true; in the same spot. Copying the JSON string into a second test would be shorter to write, but then a later tweak to one copy could quietly end the comparison.

The accepting test waits for reading to be 'ruled' first, so that a script that breaks off is told apart from a reference that does not stick. It then waits for asset to be "101" instead of asserting it at once. A reference value probably needs its record looked up on the server before the field settles, and an immediate assertion could then be a race. The rejection side keeps its direct check after the rule has run.

One assumption deserves a look when this first runs. The script passes 101 as a number, and I expect the field to report it as the plain text "101", the way an id would normally be held. If it reported some other form, that would be worth understanding before loosening the expectation. I also take true to be the accepting answer, as the natural opposite of the false that rejects.

The helper keeps the temporary file's handling: it is written before the server is built on its path and is marked for deletion on exit. Each test still closes its own server through try-with-resources, so nothing is shared between them. The class comment speaks only of dialogs and the picker, so I add a sentence on rule values, which the class already tested without saying so. The one new import is assertEquals, for the count.

@@ -2,6 +2,7 @@
 
 import static com.lanberix.streamline.co.ui.CustomObjectActionsTest.openGrid;
 import static com.lanberix.streamline.co.ui.CustomObjectActionsTest.openRecord;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 /**
  * The dialogs a record's form field opens, on a meter (model 70): the reference picker searches
  * the referenced model's records on the server by typed text and puts the picked one in the field.
+ * A form rule's value for that field stays or goes as the field's change callback answers.
  * (The list-of-references and global reference pickers: CustomObjectListReferenceTest,
  * CustomObjectGlobalReferenceTest, each in a JVM of its own.)
  */
@@ -117,36 +119,56 @@
     /** A form rule's value for the reference field that the field's change callback rejects leaves no referenced record behind. */
     @Test
     public void referenceValueRejectedOnChangeLeavesTheFieldEmpty() throws Exception {
+        try (LocalServer server = serverWithAssetRule(false)) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
+            CustomFieldsFragment form = openMeter(app, 7001);
+            app.waitFor("the rule run", () -> "ruled".equals(value(form, "reading")));
+            int assets = 0;
+            for (CField f : form.getCurrentInstanceFields()) {
+                if ("asset".equals(f.getAlias())) {
+                    assertNull(f.getValueBySpecifyType());
+                    assets++;
+                }
+            }
+            assertEquals("asset fields on the form", 1, assets);
+        }
+    }
+
+    /** The same rule's value stays in the reference field when the field's change callback accepts it. */
+    @Test
+    public void referenceValueAcceptedOnChangeStaysInTheField() throws Exception {
+        try (LocalServer server = serverWithAssetRule(true)) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
+            CustomFieldsFragment form = openMeter(app, 7001);
+            app.waitFor("the rule run", () -> "ruled".equals(value(form, "reading")));
+            app.waitFor("the ruled asset in the field", () -> "101".equals(value(form, "asset")));
+        }
+    }
+
+    static String value(CustomFieldsFragment form, String alias) {
+        if (form.getCurrentInstanceFields() == null) {
+            return null; // the form still loads its record
+        }
+        for (CField f : form.getCurrentInstanceFields()) {
+            if (alias.equals(f.getAlias())) {
+                return f.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** A server whose meters run a rule on load: it sets asset 101, and the field's change callback answers {@code accepted}. */
+    private static LocalServer serverWithAssetRule(boolean accepted) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         data.getAsJsonObject("co_resources").getAsJsonObject("70").add("ui_rules", JsonParser.parseString("[{\"id\":720,"
                 + "\"name\":\"Asset kept\",\"event\":\"on_load\",\"order\":1,\"script\":\"p.record.getField('asset').onChange("
-                + "function(o, n) { return false; }); p.record.setValue('asset', 101); p.record.setValue('reading', 'ruled'); true;\"}]"));
+                + "function(o, n) { return " + accepted + "; }); p.record.setValue('asset', 101); "
+                + "p.record.setValue('reading', 'ruled'); true;\"}]"));
         File copy = File.createTempFile("co-meter-rule", ".json");
         copy.deleteOnExit();
         Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        try (LocalServer server = new LocalServer(copy.getPath())) {
-            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
-            CustomFieldsFragment form = openMeter(app, 7001);
-            app.waitFor("the rule run", () -> "ruled".equals(value(form, "reading")));
-            for (CField f : form.getCurrentInstanceFields()) {
-                if ("asset".equals(f.getAlias())) {
-                    assertNull(f.getValueBySpecifyType());
-                }
-            }
-        }
-    }
-
-    static String value(CustomFieldsFragment form, String alias) {
-        if (form.getCurrentInstanceFields() == null) {
-            return null; // the form still loads its record
-        }
-        for (CField f : form.getCurrentInstanceFields()) {
-            if (alias.equals(f.getAlias())) {
-                return f.getValue();
-            }
-        }
-        return null;
+        return new LocalServer(copy.getPath());
     }
 
     static void clickField(AppDriver app, Fragment form, String title) throws InterruptedException {
